RunUsage keeps whatever map it is handed for byModel by reference. If the decoder or any caller changes that map after construction, the usage's equals and hashCode change with it. So do the hashes of the runs and schedule summaries that include it, which breaks them as keys in hashed collections. A usage should keep its per-model breakdown fixed from the moment it is built.

The mask constructor stores byModel exactly as passed whenever bit 128 is set. The field comment already notes that equals and hashCode call the map's own methods, so the map's contents take part in both. Because only a reference is kept, those contents belong to whoever created the map. Once it is changed, the RunUsage it was handed to compares and hashes differently. Run folds usage.hashCode() into its own hash, and ScheduleRunSummary adds runUsage.hashCode() to its result, so the instability spreads upward. An object stored in a HashSet or used as a HashMap key before the change can no longer be found after it.

Here is a concrete case. With mask 128, an empty map and every other field null, hashCode is the map hash times 31, which is 0. If the caller then puts "a" mapped to 1L into its own map, the entry hash becomes 97 xor 1, which is 96. The same RunUsage now hashes to 2976 without anything touching it. Under the new lines, the instance holds its own copy, so it still hashes to 0. The caller's map can change freely without affecting it.

I considered copying into a plain LinkedHashMap. That separates the instance from the caller, but the public final field still hands out a mutable map, so any reader could change the hash the same way. Wrapping the copy with Collections.unmodifiableMap closes both routes. I avoid Map.copyOf because it rejects null keys and values, and a decoded raw map may well contain them. A LinkedHashMap built from the source keeps the source's iteration order, so toString prints the entries in the same order as today. The unmodifiable wrapper delegates equals and hashCode to the copy, so two usages with equal contents still compare equal, including against a usage built with an ordinary HashMap.

The edge cases are small. When bit 128 is clear the field stays null as before. When the bit is set but the passed map is null, the field also stays null, which matches the current result and avoids constructing a copy of nothing. The six-count constructor always sets byModel to null, so it needs nothing. The one behaviour a caller could notice is that writing into usage.byModel now throws UnsupportedOperationException. The panel code that reads byModel probably only iterates it, but that still has to be checked. The field comment has to say that the map is a read-only copy, and the constructor needs imports for Collections and LinkedHashMap.

A test should build a usage from a mutable map, record its hashCode, change the original map and assert that the hash and equality are unchanged. It should also assert that putting into usage.byModel throws, and that a null map with bit 128 set yields a null field.

@@ -7,6 +7,8 @@
 package app.model;
 
 import app.model.RunUsageSerializer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +26,9 @@
    public final Long cacheWrite1hTokens;
    /**
     * Raw Map with no key or value types; equals and hashCode call the map's own methods, so its
-    * contents take part in both.
+    * contents take part in both. The constructor keeps a read-only copy of the map it is given, so
+    * later changes to the caller's map cannot shift either result, and writes through this field
+    * throw UnsupportedOperationException.
     */
    public final Map byModel;
    public final Long webSearchRequests;
@@ -147,10 +151,12 @@
          this.cacheWrite1hTokens = cacheWrite1hTokens;
       }
 
-      if ((mask & 128) == 0) {
+      // A present map is copied, in its own iteration order, into a read-only map, so the hash of
+      // this instance (and of anything that hashes it) stays fixed after construction.
+      if ((mask & 128) == 0 || byModel == null) {
          this.byModel = null;
       } else {
-         this.byModel = byModel;
+         this.byModel = Collections.unmodifiableMap(new LinkedHashMap(byModel));
       }
 
       // No bit above 256 is tested, so extra high bits in mask have no effect.
